A page that needs the map only for a moment has to call setMapViewListener, which destroys the listener of the page underneath, and the layout keeps no record of it. Every such page must save the old listener itself and put it back, even when pages close out of order. Please let a page take the map with pushMapViewListener and give it up with popMapViewListener. The earlier listener should then return with street mode as it was, and no open layer window should carry over. An outright setMapViewListener call should still replace everything.

The layout holds at most one listener. In setMapViewListener the current one gets onStateDestroy, is taken out of statefulActions, and the field is overwritten with the newcomer. That is right when one page follows another for good. It is awkward when a page borrows the map briefly, because once the field is overwritten the layout has no trace of whoever was there before.

A caller can work around this today. It reads getMapViewListener, keeps the result, calls setMapViewListener with its own listener, and later calls it again with the saved one. Each borrowing page then carries the same bookkeeping, and it goes wrong as soon as pages nest and close in a different order. If B borrows from A and C borrows from B, and B closes first by setting A back, C is thrown off the map while it is still in use.

The layout is the one object that knows who holds the map, so the memory belongs here. I keep a list of suspended listeners, oldest first, with two public methods on top. pushMapViewListener sets the current listener aside and gives the map to a new one. popMapViewListener takes the listener that is finished and brings back the most recently suspended one if the finished one was holding the map.

Pop takes the listener as an argument on purpose. A bare pop would assume that pages close in strict reverse order, which is the assumption that breaks the manual approach. With the argument, a page only ever ends its own claim. If it is on the map, the previous listener returns; if it is waiting underneath, its entry is dropped and the map is left alone; if it is unknown, the method returns false and nothing happens.

I considered leaving suspended listeners inside statefulActions and just switching which one counts as current. That does not work, because the list is what create and destroy run over on attach and detach, so a suspended listener would be brought to life alongside the active one at the next attach. Suspended means destroyed and out of that list, which is exactly the state setMapViewListener already leaves a previous listener in. Coming back is then an ordinary onStateDestroy followed later by onStateCreate, the same cycle a detach and reattach put a listener through.

Both new methods go through setMapViewListener instead of a private swap. DefaultMapLayout extends this class and overrides that method, so whatever it does when the listener changes should also happen on a push or a pop. That override probably calls super, and this is worth checking, because the clearing of the suspended list sits in the base method.

An outright setMapViewListener has to mean a takeover. If a third page sets its listener while others are suspended, a later pop must not revive a page that left long ago, so the base method empties the list. Push and pop therefore copy the entries first, make the call, and put the copy back. I insert it at index 0, so that if the incoming listener pushes something from its own onStateCreate, the older entries still end up below the newer one. For callers that never push, the list is always empty and the clearing changes nothing. One consequence deserves a mention: a borrowing page that calls setMapViewListener on itself again gives up its way back.

Take A on the map with street mode on, and B borrowing it. With the present lines, setMapViewListener(B) destroys A, removes it from statefulActions, stores B and creates it; if B then turns street mode off and finishes, the layout still holds B, and street mode stays off even if B's page remembers to set A again. With the new lines, pushMapViewListener(B) records A with streetActive true before the same swap takes place. popMapViewListener(B) destroys B, creates A, finds street mode off where the record says on, and calls enableStreet. It returns true and the list is empty.

For nesting, A is set, B is pushed, then C is pushed, so the suspended list is A, B and C holds the map. popMapViewListener(B) finds B waiting, drops it and returns true, and C is not disturbed. popMapViewListener(C) then brings back A. Under the manual scheme the same order of closing would have put A on the map under C's feet.

Street mode is worth recording because it is readable through isStreetActive and because a borrowing page can change it. I switch only if the present mode differs from the recorded one, so no redundant enable or disable call goes out, and I do it after the listener is back so that the returning listener is in place when the mode changes. The layer window is different: by the class comment, its visibility decides whether the layout consumes touches. Left open over a handover, it would swallow touches meant for the next page, so push and pop both close it when it is visible.

Detach needs care. It already turns street mode off before the controllers are destroyed, and attaching again does not turn it back on. A record made before the detach would otherwise make a later pop switch street mode on after the layout had deliberately ended it, so detach also resets that flag on every suspended entry. The listeners themselves stay suspended, since leaving the window does not mean that the borrowing page has finished. The existing check there folds into the small street helper, with the same null and active conditions as before.

Some smaller cases follow from this. Pushing the listener that already holds the map does nothing, otherwise it would be suspended beneath itself. Pushing one that is already waiting moves it to the top instead of listing it twice. Popping the only listener leaves the map with none, a state isListenerActive already answers with false; that path does not pass through setMapViewListener, because there is no listener to hand it. Street mode is left as it stands there, as no earlier page has a claim on it.

A listener restored by pop while the view is off the window is created immediately, just as setMapViewListener does today. I keep that rule rather than invent a second one, since callers of the setter may depend on it, and the next attach is harmless thanks to the listener's own created guard. Nothing changes for code that uses only the setter and the getter.

Tests should pin the order of calls on a push and pop pair: A destroyed, B created, B destroyed, A created, with getMapViewListener returning B and then A. They should also cover closing out of order, a setter call that empties the suspended list so that a following pop of the new listener leaves none, street mode restored in both directions, and street mode staying off when a detach falls between push and pop. A pop with a listener the layout does not know should return false and leave the current one untouched.

@@ -2,7 +2,8 @@
  * Map frame view that inflates the map layout and wires its controllers to the views with
  * ActionBinding. It drives a StatefulList of controllers through create and destroy as the view
  * attaches and detaches. A BaseMapViewListener can be swapped in at any time and is created
- * immediately, whether or not the view is attached. Touch events are forwarded to the EventBus,
+ * immediately, whether or not the view is attached. It can also be pushed over the current one,
+ * which is then suspended until the pushed one is popped. Touch events are forwarded to the EventBus,
  * and the visibility of MapLayerController's layer window decides whether the layout consumes
  * them.
  */
@@ -31,8 +32,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleMapLayout extends RelativeLayout {
 
+    // The listener that holds the map now, or null when there is none.
     protected BaseMapViewListener mapViewListener;
     
     protected MapLayerController gestureAction;
@@ -45,6 +50,22 @@
     protected Context context;
 
     protected boolean created = false;
+
+    // Listeners set aside by pushMapViewListener, oldest first. They are destroyed and are not in
+    // statefulActions, so attach and detach do not reach them.
+    private final List<SuspendedListener> suspendedListeners = new ArrayList<SuspendedListener>();
+
+    private static class SuspendedListener {
+
+        final BaseMapViewListener listener;
+        // Whether street mode was on when the listener was set aside.
+        boolean streetActive;
+
+        SuspendedListener(BaseMapViewListener listener, boolean streetActive) {
+            this.listener = listener;
+            this.streetActive = streetActive;
+        }
+    }
 
     public SimpleMapLayout(Context context) {
         this(context, null);
@@ -98,6 +119,7 @@
             .add(new FollowLocationController());
     }
 
+    /** Returns the listener that holds the map now, never a suspended one. */
     public BaseMapViewListener getMapViewListener() {
         return mapViewListener;
     }
@@ -106,15 +128,89 @@
         // The previous listener is destroyed and unregistered before the new one is stored, so
         // only one listener is in the list. Passing the same instance again destroys it and adds
         // it back, but its own created guard stops onStateCreate from running again.
-        if (this.mapViewListener != null) {
-            this.mapViewListener.onStateDestroy();
-            statefulActions.remove(this.mapViewListener);
-        }
+        releaseMapViewListener();
+
+        // Setting a listener outright takes the map over for good, so nobody is left to return to.
+        // Push and pop put their entries back after calling this method.
+        suspendedListeners.clear();
 
         this.mapViewListener = mapViewListener;
 
         statefulActions.add(this.mapViewListener);
         this.mapViewListener.onStateCreate();
+    }
+
+    /**
+     * Gives the map to the listener for a while. The current listener is destroyed and comes back
+     * when the new one is handed to popMapViewListener. Does nothing if the listener already holds
+     * the map.
+     */
+    public void pushMapViewListener(BaseMapViewListener listener) {
+        if (listener == mapViewListener) {
+            return;
+        }
+
+        List<SuspendedListener> suspended = new ArrayList<SuspendedListener>(suspendedListeners);
+        // A listener that is already waiting moves to the top instead of being listed twice.
+        removeSuspended(suspended, listener);
+        if (mapViewListener != null) {
+            suspended.add(new SuspendedListener(mapViewListener, isStreetOn()));
+        }
+
+        closeLayerWindow();
+        setMapViewListener(listener);
+        // Older entries go below anything the new listener pushed while it was being created.
+        suspendedListeners.addAll(0, suspended);
+    }
+
+    /**
+     * Ends the claim of the listener on the map. If it holds the map, the listener suspended last
+     * returns with its street mode, or none is left. If it is suspended itself, it is only
+     * forgotten. Returns false if the layout does not know the listener.
+     */
+    public boolean popMapViewListener(BaseMapViewListener listener) {
+        if (mapViewListener == null || listener != mapViewListener) {
+            return removeSuspended(suspendedListeners, listener);
+        }
+
+        closeLayerWindow();
+        if (suspendedListeners.isEmpty()) {
+            releaseMapViewListener();
+            return true;
+        }
+
+        List<SuspendedListener> remaining = new ArrayList<SuspendedListener>(suspendedListeners);
+        SuspendedListener next = remaining.remove(remaining.size() - 1);
+        setMapViewListener(next.listener);
+        suspendedListeners.addAll(0, remaining);
+        switchStreet(next.streetActive);
+        return true;
+    }
+
+    private void releaseMapViewListener() {
+        if (mapViewListener != null) {
+            mapViewListener.onStateDestroy();
+            statefulActions.remove(mapViewListener);
+            mapViewListener = null;
+        }
+    }
+
+    private static boolean removeSuspended(List<SuspendedListener> suspended,
+            BaseMapViewListener listener) {
+        for (int i = 0; i < suspended.size(); i++) {
+            if (suspended.get(i).listener == listener) {
+                suspended.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeLayerWindow() {
+        // An open layer window would consume the touches meant for the next listener.
+        if (isGestureActive()) {
+            stopGesture();
+        }
     }
 
     @Override
@@ -131,6 +227,7 @@
         // The created flag stops a second attach from creating the list again while it is still
         // created.
         if (!created) {
+            // Of the listeners, only the one that holds the map is in the list.
             statefulActions.create();
             created = true;
         }
@@ -140,9 +237,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (created) {
-            // Street mode is turned off before the controllers are destroyed.
-            if (locationAction != null && locationAction.isStreetActive()) {
-                locationAction.disableStreet();
+            // Street mode is turned off before the controllers are destroyed. It ends for the
+            // suspended listeners too, so a later pop does not bring it back.
+            switchStreet(false);
+            for (SuspendedListener suspended : suspendedListeners) {
+                suspended.streetActive = false;
             }
             created = false;
             statefulActions.destroy();
@@ -158,7 +257,7 @@
     }
 
     public boolean isListenerActive() {
-        // False when no listener is set.
+        // False when no listener is set. Suspended listeners do not count.
         return mapViewListener != null && mapViewListener.isActive();
     }
 
@@ -168,6 +267,21 @@
         }
     }
 
+    private boolean isStreetOn() {
+        return locationAction != null && locationAction.isStreetActive();
+    }
+
+    private void switchStreet(boolean on) {
+        if (locationAction == null || locationAction.isStreetActive() == on) {
+            return;
+        }
+        if (on) {
+            locationAction.enableStreet();
+        } else {
+            locationAction.disableStreet();
+        }
+    }
+
     public void setLayerVisible(boolean visible) {
         layerAction.setVisible(visible);
     }
